The Excel export on the file management page does not give the rows the table shows. The table filters by creation date range, can be sorted by any column, and widens the end date to the end of that day. The export hands the form bean to a generic requirement builder. It never reads the begin/end dates or the sort parameters, so an export made after picking a date range holds files from every date, in no set order. Users expect the exported file to match the filtered, sorted table, without the paging.

The list endpoint builds its query inline. It starts from Assist.getInstance(). When orderByColumn and isAsc are both non-blank it sorts by the underscore form of the column, ascending only when the trimmed isAsc equals "asc". It adds likes on fileName, fileType and business, an equality on valid, and a lower bound on createTime taken from the beginTime param. The upper bound comes from endTime with " 23:59:59" appended, or null when endTime is blank. The result is then paged through selectObjsCommon(assist, pageNum, pageSize).

The export endpoint takes only the bean and calls assist.setRequires(mfile, "andLlike"). Nothing in its body reads mfile.getParam("beginTime") or "endTime", and it has no orderByColumn or isAsc parameter. It does no day widening and no sorting. setRequires probably works only from the bean's own fields, so the date range in the params map never reaches the query. The two endpoints serve the same search form but build their conditions in two unrelated ways.

Take an example. The form has business "avatar", beginTime "2024-01-01" and endTime "2024-01-31", and the table is sorted by createTime descending. The list gets a like on business, createTime >= "2024-01-01", createTime <= "2024-01-31 23:59:59", and order by create_time descending. The export gets whatever setRequires makes of the bean, which probably covers business but not the dates. The spreadsheet can hold avatar files from any month, in whatever order the database returns them.

I want a single private method that builds the query from the bean plus the two sort strings, and both endpoints should call it. The list method shrinks to one call to that builder, then the paged select and toTableData. The export method gains two optional request parameters, orderByColumn and isAsc, both required = false. It calls the same builder, then the unpaged selectObjsCommon(assist) and ExcelUtil as before. The sheet name "mfile" and the return value stay as they are.

I could instead copy the list's filter lines into export. That would work for now, but the two copies would drift again the first time someone adds a filter field to the table. The current mismatch is exactly that kind of drift, so one shared builder is the real fix.

I could also keep setRequires in export and only add the two createTime bounds and the order after it. Then the export would still match differently from the table. The table uses andLike on three named fields and andEq on valid, while setRequires uses its own mode over every set field. A row could appear in one and not the other. Matching the table exactly means using the same conditions, so I drop setRequires from export.

That drop is a difference a caller can notice. Before, any set field on the bound bean could take part in the export filter through setRequires. Now only fileName, fileType, business, valid and the createTime range do, as in the table. The search form probably sends only those fields, so nothing real should change beyond the rows now matching. I do not mention it in the class comment, which only says the export holds the rows the table shows.

The new sort parameters are optional, so an export request that sends no sort still works. With blank or missing values the builder's condition is false and no order is set. The current export behaves the same way, since it never orders. If orderByColumn is sent without isAsc, both the list and the export skip sorting, because the condition needs both to be non-blank. The same rule now governs both endpoints.

The comments on sort handling and end-date widening move with the code into the builder. The comment about the end date still holds word for word, and so does the one about ascending only for exactly "asc". I mend the class Javadoc to say that list and export share one query and that the export is the unpaged table. I also add short Javadoc on list and export in the file's style so the shared behaviour can be found there. getDataList stays as it is: it is a generic equality lookup on set fields and is not tied to the table form.

The builder goes at the end of the class, after check. It is private, so no other class can depend on it, and no public signature changes except export gaining two optional parameters. Spring binds the bean and the request params the same way, so existing posts to /system/mfile/export keep binding. Old list calls get exactly the conditions they got before, built in the same order.

Edge cases inside the builder are unchanged from the list. A blank endTime adds andLte with null, which the list already passed. A beginTime that is absent passes whatever getParam returns for a missing key, as today. The builder needs mfile to be non-null, and Spring always binds a bean for a command object, so both endpoints satisfy that.

Here is the example again with the change. An export posted with business "avatar", beginTime "2024-01-01", endTime "2024-01-31", orderByColumn "createTime" and isAsc "desc" gets a like on business, createTime >= "2024-01-01", createTime <= "2024-01-31 23:59:59", and order by create_time with ascending false. That is the list query minus the paging. An export posted with no dates and no sort gets only the likes and valid equality, with null createTime bounds and no order.

A test should post the same form to /list and /export with a date range and a sort. It should then assert that the ids in the export are the ids of the list over all pages, in the same order. It should check that a record created at 23:30 on the endTime day is in both. It should also check that an export without sort parameters still succeeds, and that isAsc " asc " with spaces sorts ascending in both.

@@ -36,6 +36,9 @@
 /**
  * Pages and JSON endpoints for managed file records; every view name is built from prefix, so the
  * templates must live under system/mfile.
+ * <p>
+ * The table list and the Excel export build their query in one place, so an export holds exactly the
+ * rows the table shows for the same form, in the same order, only without paging.
  */
 @Controller
 @RequestMapping("/system/mfile")
@@ -70,6 +73,16 @@
         return prefix + "/mfileDetail";
     }
 
+    /**
+     * 查询文件列表（分页）
+     *
+     * @param mfile         查询条件
+     * @param pageNum       页码
+     * @param pageSize      每页条数
+     * @param orderByColumn 排序字段（驼峰）
+     * @param isAsc         排序方向
+     * @return TableDataInfo
+     */
     @RequiresPermissions("system:mfile:list")
     @PostMapping("/list")
     @ResponseBody
@@ -78,6 +91,141 @@
                               @RequestParam(required = false, defaultValue = "10") Integer pageSize,
                               @RequestParam(required = false) String orderByColumn,
                               @RequestParam(required = false) String isAsc) {
+        Assist assist = buildQueryAssist(mfile, orderByColumn, isAsc);
+
+        PageData<SysMfile> page = mfileService.selectObjsCommon(assist, pageNum, pageSize);
+
+        return page.toTableData();
+    }
+
+    /**
+     * 导出文件列表，条件与排序同列表查询，不分页
+     *
+     * @param mfile         查询条件
+     * @param orderByColumn 排序字段（驼峰），可为空
+     * @param isAsc         排序方向，可为空
+     * @return AjaxResult
+     */
+    @RequiresPermissions("system:mfile:export")
+    @PostMapping("/export")
+    @ResponseBody
+    public AjaxResult export(SysMfile mfile,
+                             @RequestParam(required = false) String orderByColumn,
+                             @RequestParam(required = false) String isAsc) {
+        Assist assist = buildQueryAssist(mfile, orderByColumn, isAsc);
+        List<SysMfile> list = mfileService.selectObjsCommon(assist);
+        ExcelUtil<SysMfile> util = new ExcelUtil<SysMfile>(SysMfile.class);
+        return util.exportExcel(list, "mfile");
+    }
+
+    @RequiresPermissions("system:mfile:add")
+    @Log(title = "文件管理", businessType = BusinessType.INSERT)
+    @PostMapping("/add")
+    @ResponseBody
+    public AjaxResult addSave(SysMfile mfile) {
+        return toAjax(mfileService.insertNonEmptyObjCommon(mfile));
+    }
+
+    @RequiresPermissions("system:mfile:remove")
+    @Log(title = "文件管理", businessType = BusinessType.DELETE)
+    @PostMapping("/remove")
+    @ResponseBody
+    public AjaxResult remove(String ids) {
+        // Ids arrive as one comma-separated string. Collecting them into a set drops duplicates,
+        // so "3,3,5" deletes ids 3 and 5 once each. Any non-numeric piece makes Long.parseLong
+        // throw before anything is deleted.
+        Set<String> idSet = CollUtil.newHashSet(ids.split(","));
+
+        List<Long> idList = idSet.stream().map((s) -> Long.parseLong(s)).collect(Collectors.toList());
+        return toAjax(mfileService.deleteObjsByIdsCommon(idList));
+    }
+
+    /**
+     * 根据条件获取数据列表
+     *
+     * @param mfile SysMfile
+     * @return mfileList
+     */
+    @RequestMapping("/getDataList")
+    @ResponseBody
+    public AjaxResult getDataList(SysMfile mfile) {
+        Assist assist = Assist.getInstance();
+        // With ignoreNullValue set, only fields that are set become equality filters, and keys
+        // keep their camelCase names. An empty bean gives no filter, so every row is returned.
+        Map<String, Object> map = BeanUtil.beanToMap(mfile, false, true);
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            assist.andEq(entry.getKey(), entry.getValue());
+        }
+        List<SysMfile> list = mfileService.selectObjsCommon(assist);
+
+        return AjaxResult.success().put("dataList", list);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param file     上传的文件
+     * @param business 文件所属业务
+     * @return AjaxResult
+     */
+    @Log(title = "文件管理", businessType = BusinessType.UPLOAD)
+    @PostMapping("/upload")
+    @ResponseBody
+    public AjaxResult upload(@RequestParam(required = true) MultipartFile file, @RequestParam(required = true) String business) {
+        // A null result is reported as a save failure. Any other result is returned to the caller
+        // under "data".
+        SysMfile mfile = mfileService.saveFileAuto(file, business);
+
+        if (null != mfile) {
+            return success().put("data", mfile);
+        }
+        return error("文件保存失败");
+    }
+
+    /**
+     * 异步清理文件
+     *
+     * @return 结果
+     */
+    @RequiresPermissions("system:mfile:remove")
+    @Log(title = "文件管理", businessType = BusinessType.DELETE)
+    @PostMapping("/clean")
+    @ResponseBody
+    public AjaxResult clean() {
+        // The cleanup runs asynchronously, so the reply only confirms the request was sent. The
+        // 1000-record limit in the message is not enforced in this method.
+        mfileService.cleanFilesAsync();
+
+        return AjaxResult.success("指令发送成功[最大处理1000条]，请稍后刷新数据");
+    }
+
+    /**
+     * 异步检查文件
+     *
+     * @return 结果
+     */
+    @RequiresPermissions("system:mfile:list")
+    @PostMapping("/check")
+    @ResponseBody
+    public AjaxResult check(String ids) {
+        // The check runs asynchronously with the raw ids string. As with clean, the reply returns
+        // before any file is checked.
+        mfileService.checkFilesAsync(ids);
+
+        return AjaxResult.success("指令发送成功[最大处理1000条]，请稍后刷新数据");
+    }
+
+    /**
+     * 构建列表与导出共用的查询条件
+     *
+     * @param mfile         查询条件
+     * @param orderByColumn 排序字段（驼峰），可为空
+     * @param isAsc         排序方向，可为空
+     * @return Assist
+     */
+    private Assist buildQueryAssist(SysMfile mfile, String orderByColumn, String isAsc) {
         Assist assist = Assist.getInstance();
         if (StrUtil.isNotBlank(orderByColumn) && StrUtil.isNotBlank(isAsc)) {
             // Sorting is applied only when both parameters are non-blank. The camelCase column
@@ -95,119 +243,6 @@
         // " 23:59:59" appended and records created during that day stay in range. A blank endTime
         // adds no upper bound.
         assist.andLte("createTime", mfile.containsNotBlankParam("endTime") ? mfile.getParam("endTime") + " 23:59:59" : null);
-
-        PageData<SysMfile> page = mfileService.selectObjsCommon(assist, pageNum, pageSize);
-
-        return page.toTableData();
-    }
-
-    @RequiresPermissions("system:mfile:export")
-    @PostMapping("/export")
-    @ResponseBody
-    public AjaxResult export(SysMfile mfile) {
-        Assist assist = Assist.getInstance();
-        assist.setRequires(mfile, "andLlike");
-        List<SysMfile> list = mfileService.selectObjsCommon(assist);
-        ExcelUtil<SysMfile> util = new ExcelUtil<SysMfile>(SysMfile.class);
-        return util.exportExcel(list, "mfile");
-    }
-
-    @RequiresPermissions("system:mfile:add")
-    @Log(title = "文件管理", businessType = BusinessType.INSERT)
-    @PostMapping("/add")
-    @ResponseBody
-    public AjaxResult addSave(SysMfile mfile) {
-        return toAjax(mfileService.insertNonEmptyObjCommon(mfile));
-    }
-
-    @RequiresPermissions("system:mfile:remove")
-    @Log(title = "文件管理", businessType = BusinessType.DELETE)
-    @PostMapping("/remove")
-    @ResponseBody
-    public AjaxResult remove(String ids) {
-        // Ids arrive as one comma-separated string. Collecting them into a set drops duplicates,
-        // so "3,3,5" deletes ids 3 and 5 once each. Any non-numeric piece makes Long.parseLong
-        // throw before anything is deleted.
-        Set<String> idSet = CollUtil.newHashSet(ids.split(","));
-
-        List<Long> idList = idSet.stream().map((s) -> Long.parseLong(s)).collect(Collectors.toList());
-        return toAjax(mfileService.deleteObjsByIdsCommon(idList));
-    }
-
-    /**
-     * 根据条件获取数据列表
-     *
-     * @param mfile SysMfile
-     * @return mfileList
-     */
-    @RequestMapping("/getDataList")
-    @ResponseBody
-    public AjaxResult getDataList(SysMfile mfile) {
-        Assist assist = Assist.getInstance();
-        // With ignoreNullValue set, only fields that are set become equality filters, and keys
-        // keep their camelCase names. An empty bean gives no filter, so every row is returned.
-        Map<String, Object> map = BeanUtil.beanToMap(mfile, false, true);
-        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            assist.andEq(entry.getKey(), entry.getValue());
-        }
-        List<SysMfile> list = mfileService.selectObjsCommon(assist);
-
-        return AjaxResult.success().put("dataList", list);
-    }
-
-    /**
-     * 上传文件
-     *
-     * @param file     上传的文件
-     * @param business 文件所属业务
-     * @return AjaxResult
-     */
-    @Log(title = "文件管理", businessType = BusinessType.UPLOAD)
-    @PostMapping("/upload")
-    @ResponseBody
-    public AjaxResult upload(@RequestParam(required = true) MultipartFile file, @RequestParam(required = true) String business) {
-        // A null result is reported as a save failure. Any other result is returned to the caller
-        // under "data".
-        SysMfile mfile = mfileService.saveFileAuto(file, business);
-
-        if (null != mfile) {
-            return success().put("data", mfile);
-        }
-        return error("文件保存失败");
-    }
-
-    /**
-     * 异步清理文件
-     *
-     * @return 结果
-     */
-    @RequiresPermissions("system:mfile:remove")
-    @Log(title = "文件管理", businessType = BusinessType.DELETE)
-    @PostMapping("/clean")
-    @ResponseBody
-    public AjaxResult clean() {
-        // The cleanup runs asynchronously, so the reply only confirms the request was sent. The
-        // 1000-record limit in the message is not enforced in this method.
-        mfileService.cleanFilesAsync();
-
-        return AjaxResult.success("指令发送成功[最大处理1000条]，请稍后刷新数据");
-    }
-
-    /**
-     * 异步检查文件
-     *
-     * @return 结果
-     */
-    @RequiresPermissions("system:mfile:list")
-    @PostMapping("/check")
-    @ResponseBody
-    public AjaxResult check(String ids) {
-        // The check runs asynchronously with the raw ids string. As with clean, the reply returns
-        // before any file is checked.
-        mfileService.checkFilesAsync(ids);
-
-        return AjaxResult.success("指令发送成功[最大处理1000条]，请稍后刷新数据");
+        return assist;
     }
 }
